On the leave detail screen, the detail request and the approval request share one loading text, but each request hides it when it ends, even while the other is still running. A request that is replaced by a newer one of the same kind can also still report an error or an empty state and take the loading text down. Please make the view hear only from the latest request of each kind, and have the loading text go up once and stay up until nothing is pending, so the teacher sees the true state.

Both methods in this presenter talk to the same view and use the same loading text. Each calls view.showLoading before enqueue, and each has an onUnhandled override that calls view.hideLoading with no condition. Nothing ties a callback to the question of whether its request still matters, or whether another request is waiting. As long as one request runs at a time this works, and the trouble starts as soon as two overlap.

Overlap comes in two forms. The first is a repeat of the same kind: loadLeaveDetail cancels the earlier call, clears detailCall and builds a new one. Cancelling does not silence the old callback. Retrofit reports a cancelled call as a failure, so ErrorCallback probably routes it to onRequestFailed, where the present code calls view.showLoadError, and then to onUnhandled, where it hides the loading text. I still have to check whether ErrorCallback filters cancelled calls itself, but nothing in these overrides protects against it.

Take loadLeaveDetail("12", 7) called twice in quick succession. Under the present lines the view gets showLoading twice, then showLoadError and hideLoading from the cancelled first call, if its failure is delivered as I expect, and only later showDetail and hideLoading from the second. The teacher sees an error state with no loading text while a healthy request is running. Under the new lines the view gets one showLoading, nothing from the first call, then showDetail and one hideLoading.

The second form is one request of each kind. Suppose the detail for student 7 is loading and approveLeave("t1", 40, 1, "ok") starts. If the detail answers first, its onUnhandled calls view.hideLoading although the approval is still out, so the screen looks idle in the middle of a submission. With the change, the detail callback clears detailCall, finds approveCall still set, and leaves the text alone. The approval hides it when it ends.

There is a quieter variant of this. If the view answers onLeaveHandled by loading the detail again, which is a natural thing to do, the new request starts inside onResultSuccess of the approval. The approval's own onUnhandled then runs and takes down the loading text that the reload has just asked for. Tying the hide to both fields being empty covers this case with no special handling.

For the first form I compare identity. Each method keeps its new call in a final local, ownCall, as well as in the field, and every view call in the overrides is made only while the field still holds that same object. Checking isCanceled on the call would be the other obvious way, but it answers a slightly different question. What matters is whether the callback belongs to the latest request, and the field already records that. The comparison also covers an answer that was on its way when the replacement started.

For this to work as a pending marker too, the field has to become null when its request ends. Today it keeps the finished call, which does little harm because cancelling a finished call has no effect. In the new onUnhandled, the current call sets its field to null and then asks for the loading text to be hidden if both fields are null. A replaced call does neither, because the field then belongs to its successor.

I considered a plain counter of running requests. It would need an increment per request and exactly one decrement per callback, including cancelled ones, and it would go wrong for good if a cancelled call were dropped without reaching onUnhandled. The two fields hold the same information and correct themselves, because a replacement overwrites whatever was there. A shared callback base class is another option, but the two callbacks report to different view methods, and I prefer not to put a layer between them and ErrorCallback.

Showing needs a matching rule. If I kept calling view.showLoading for every request while hiding only once, a view that opens a new dialog per call, or counts its calls, could be left with the text stuck on screen. A small loadingShown flag makes it one show for one hide. The cost is that a second request does not raise the text again while it should still be up, so a view that takes it down by itself in between would not see it return. I accept that, since a stuck dialog is worse.

The base handlers stay in play. Every override still returns the result of its super call, and onUnhandled still starts with super.onUnhandled, also for a replaced request. I do not want to guess what the boolean means to ErrorCallback or skip clean-up it may do. If the base class shows a message of its own for a cancelled call, that message remains, and that is a separate matter. The design does rely on onUnhandled running after every outcome, which the existing comment there states.

I expect all of these methods to run on the main thread, since Retrofit delivers callbacks there on Android, so the fields and the flag need no locking. The signatures of loadLeaveDetail, approveLeave and the constructor do not change, so LeaveDetailActivity, which creates the presenter with itself as the activity, keeps compiling as it is. The opening comment of the file describes the unconditional view calls and the unconditional hide, so it has to be reworded, and the field comment should say what null now means.

A test with a mock view and controllable calls should pin down the orderings. Two detail loads give one showLoading, no showLoadError from the first, and one hideLoading after the second. A detail load overlapping an approval hides only after both have ended, whichever ends first. A view that reloads from onLeaveHandled keeps the text up until the reload finishes. A lone failed approval still gives onEmpty followed by hideLoading, and a later request shows the text again, which proves the flag is reset.

@@ -2,8 +2,10 @@
  * Loads the detail of one leave and submits an approval decision. Each request is kept in its own
  * Call field and reports to the LeaveContract.LeaveView that BasePresenter2 holds. Both methods
  * follow the same steps: cancel a pending call of the same kind, build a new one, show the common
- * loading text, then enqueue an ErrorCallback. Each override calls one view method and then
- * returns the base handler's result, and hideLoading runs in onUnhandled after super.onUnhandled.
+ * loading text unless it is already up, then enqueue an ErrorCallback. An override calls its view
+ * method only while its call is the latest of its kind, and always returns the base handler's
+ * result. onUnhandled clears the call field after super.onUnhandled, and the loading text is
+ * hidden once no request of either kind is pending.
  */
 package com.company.lepayTeacher.presenter;
 
@@ -23,11 +25,14 @@
 public class LeaveDetailPresenter extends BasePresenter2<LeaveContract.LeaveView> implements LeaveContract.Presenter {
     /**
      * Kept so that a repeat call to loadLeaveDetail can cancel the request still in flight; the
-     * other call field works the same way for approvals.
+     * other call field works the same way for approvals. A field is null while no request of its
+     * kind is pending, and a callback whose call is no longer in the field has been replaced.
      */
     private Call<Result<LeaveDetail>> detailCall;
     private Call<Result<Object>> approveCall;
     private Activity activity;
+    /** True from showLoading until the matching hideLoading; both kinds of request share it. */
+    private boolean loadingShown;
 
     public LeaveDetailPresenter(Activity activity) {
         this.activity = activity;
@@ -41,34 +46,45 @@
             detailCall.cancel();
             detailCall = null;
         }
-        detailCall = RetrofitClients.authService.fetchLeaveDetail(schoolId,studentId);
+        final Call<Result<LeaveDetail>> ownCall = RetrofitClients.authService.fetchLeaveDetail(schoolId,studentId);
+        detailCall = ownCall;
         // Shown before enqueue, so the loading text is up before any callback can hide it.
-        view.showLoading(activity.getString(R.string.common_loading));
-        detailCall.enqueue(new ErrorCallback<Result<LeaveDetail>>(activity) {
+        showLoadingOnce();
+        ownCall.enqueue(new ErrorCallback<Result<LeaveDetail>>(activity) {
             @Override
             public boolean onResultSuccess(int status, Headers headers, Result<LeaveDetail> result) {
-                view.showDetail(result.getDetail());
+                if(detailCall==ownCall){
+                    view.showDetail(result.getDetail());
+                }
                 return super.onResultSuccess(status, headers, result);
             }
 
             @Override
             public boolean handleGeneralError(int status, Headers headers, Result.Error error) {
                 // Server errors and transport failures both lead to the same showLoadError state.
-                view.showLoadError();
+                if(detailCall==ownCall){
+                    view.showLoadError();
+                }
                 return super.handleGeneralError(status, headers, error);
             }
 
             @Override
             public boolean onRequestFailed(Throwable t, Result.Error error) {
-                view.showLoadError();
+                if(detailCall==ownCall){
+                    view.showLoadError();
+                }
                 return super.onRequestFailed(t, error);
             }
 
             @Override
             public void onUnhandled() {
                 super.onUnhandled();
-                // Runs after the base onUnhandled, whatever the outcome was.
-                view.hideLoading();
+                // Runs after the base onUnhandled, whatever the outcome was. A replaced call
+                // leaves the field and the loading text to its successor.
+                if(detailCall==ownCall){
+                    detailCall = null;
+                    hideLoadingWhenIdle();
+                }
             }
         });
     }
@@ -80,35 +96,61 @@
             approveCall = null;
         }
         // The four arguments go to authService.studentLeaveExamine unchanged.
-        approveCall = RetrofitClients.authService.studentLeaveExamine(userId,leaveId,isAgree,auditRemark);
-        view.showLoading(activity.getString(R.string.common_loading));
-        approveCall.enqueue(new ErrorCallback<Result<Object>>(activity) {
+        final Call<Result<Object>> ownCall = RetrofitClients.authService.studentLeaveExamine(userId,leaveId,isAgree,auditRemark);
+        approveCall = ownCall;
+        showLoadingOnce();
+        ownCall.enqueue(new ErrorCallback<Result<Object>>(activity) {
             @Override
             public boolean onResultSuccess(int status, Headers headers, Result<Object> result) {
                 // onLeaveHandled is the only view signal that the decision was accepted.
-                view.onLeaveHandled();
+                if(approveCall==ownCall){
+                    view.onLeaveHandled();
+                }
                 return super.onResultSuccess(status, headers, result);
             }
 
             @Override
             public boolean handleGeneralError(int status, Headers headers, Result.Error error) {
                 // A failed approval is reported with onEmpty; no error object reaches the view.
-                view.onEmpty();
+                if(approveCall==ownCall){
+                    view.onEmpty();
+                }
                 return super.handleGeneralError(status, headers, error);
             }
 
             @Override
             public boolean onRequestFailed(Throwable t, Result.Error error) {
-                view.onEmpty();
+                if(approveCall==ownCall){
+                    view.onEmpty();
+                }
                 return super.onRequestFailed(t, error);
             }
 
             @Override
             public void onUnhandled() {
                 super.onUnhandled();
-                // Hides the loading text that was shown before this approval request.
-                view.hideLoading();
+                // The loading text stays up if a detail request is still pending.
+                if(approveCall==ownCall){
+                    approveCall = null;
+                    hideLoadingWhenIdle();
+                }
             }
         });
     }
+
+    /** Shows the common loading text unless an earlier request has already put it up. */
+    private void showLoadingOnce() {
+        if(!loadingShown){
+            loadingShown = true;
+            view.showLoading(activity.getString(R.string.common_loading));
+        }
+    }
+
+    /** Hides the loading text once neither a detail nor an approval request is pending. */
+    private void hideLoadingWhenIdle() {
+        if(detailCall==null&&approveCall==null){
+            loadingShown = false;
+            view.hideLoading();
+        }
+    }
 }
